The clock-in dialog sets all its figures at once, so a user who has just clocked in sees only static numbers and gets no sense of progress. When the dialog opens, the completed count should rise from zero to its real value. The completion percentage should rise with it in the finished dialog, and the remaining count should fall from the full target in the other one. The motion should be short, stop when the dialog closes, and settle on exactly the figures displayed today. The target name, the consecutive count and both buttons should behave as they do now.

Today showClockInDialog assigns each text view exactly once. The finished branch writes a percentage into finishPercentage, the other branch writes the remaining count into leftTimeTv, and both cases write alreadyClockInTimes into alreadyClockTv. The numbers are right, but the dialog is the reward for clocking in, and nothing in it shows that the count has just moved. The need comes from these one-off assignments: there is no step at which an intermediate value could be drawn.

I want one progress value to drive every figure that describes the target, rather than a separate animation for each text view. A helper, playCountUp, runs a ValueAnimator from 0 to 1 and passes the fraction to a render function. That function derives countedTimes from the fraction and uses it for both the completed and the remaining count. Because both come from the same integer, they add up to the target in every frame. Separate animators would each have to be kept in step and cancelled, with no benefit.

Take an unfinished target of 20 with 7 done. The present lines show 7次 completed and 13次 remaining immediately. With the new lines the dialog starts at 0次 and 20次. When the fraction is 0.5, countedTimes is 3, so it shows 3次 and 17次. At fraction 1 it shows 7次 and 13次, the same result as today.

The percentage needs slightly different treatment. Deriving it from countedTimes would make it jump for small targets: a finished target of 1 would stay at 0% until the very end and then leap to 100%. So I compute the final percentage with the same integer division as now and scale that by the fraction. A finished 20 of 20 passes through 50% at the halfway fraction and ends at 100%, while 1 of 3 would still end at 33%. The order matters, because the division has to truncate before the multiplication by the fraction, otherwise the existing rounding rule would no longer be the one that decides the final figure.

Spreading the work over several frames introduces a risk that a single assignment does not have. If some other code changes the TargetEntity while the dialog is animating, later frames could pick up different counts. I therefore copy alreadyClockInTimes and targetClickInTimes into local values before the animation starts, so the dialog still reflects the moment it was opened. A completed count above the target on the unfinished path still ends in a negative remainder, as it does today, and a zero target still fails in the percentage division. Neither belongs to this request.

The dialog can close during the animation, through either button and probably through the back key as well. Cancelling inside the two click listeners would miss the back key, so the helper watches the layout instead and cancels the animator when the layout is detached from its window. If the dialog disappears before the layout was ever attached, the animator simply finishes after its 600 milliseconds, which is harmless. When animations are turned off in the system settings, the animator should go almost directly to the final value, so those users still get the correct figures.

finishPercentage has to be looked up before the render function is built, although the view probably exists only in the finished layout. The lookup may therefore yield null in the other case, which is safe because the view is only used when isFinish is true. The consecutive count from currentRecord stays a plain assignment, since it measures a streak and not progress towards the target.

A test should fix the end state first: 7 of 20 ends at 7次 and 13次, and a finished 20 of 20 ends at 20次 and 100%. It should then check that completed plus remaining equals the target at an intermediate fraction, that changing the entity after opening does not alter the final figures, and that dismissing the dialog early stops further updates.

@@ -1,19 +1,38 @@
 /*
  * Builds and shows a full-screen ClockInDialog for a target, using the success layout or the
- * finished layout depending on isFinish. It fills the text views from the TargetEntity counts and
- * wires the share and cancel buttons. Share opens ShareActivity with the target's id and then
+ * finished layout depending on isFinish. It fills the text views from the TargetEntity counts,
+ * animating the progress figures from an empty target to their real values, and wires the share
+ * and cancel buttons. Share opens ShareActivity with the target's id and then
  * closes the dialog.
  */
 package com.peltator.daka.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.peltator.daka.R
 import com.peltator.daka.entity.TargetEntity
 import com.peltator.daka.ui.activity.ShareActivity
+
+private const val COUNT_UP_MILLIS = 600L
+
+// Calls render with a fraction rising from 0 to 1, and stops early if layout leaves its window.
+private fun playCountUp(layout: View, render: (Float) -> Unit)
+{
+    val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(COUNT_UP_MILLIS)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener { render(it.animatedValue as Float) }
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+    })
+    animator.start()
+}
 
 fun showClockInDialog(context: Context, target: TargetEntity, isFinish: Boolean)
 {
@@ -35,6 +54,8 @@
     val alreadyClockTv = layout.findViewById<TextView>(R.id.dialog_already_clockIn_tv)
     val incessancyTv = layout.findViewById<TextView>(R.id.incessancy_times)
     val leftTimeTv = layout.findViewById<TextView>(R.id.dialog_left_times)
+    // Only used when isFinish is true.
+    val finishPercentage = layout.findViewById<TextView>(R.id.dialog_finish_percentage)
 
     // The finished layout hides the remaining-count views and the detail background and shows a
     // completion percentage instead.
@@ -43,17 +64,26 @@
         leftTimePreTv.visibility = View.GONE
         val detailsLL = layout.findViewById<LinearLayout>(R.id.clock_detail)
         detailsLL.background = null
-        val finishPercentage = layout.findViewById<TextView>(R.id.dialog_finish_percentage)
-        // Uses integer division, so 7 of 20 gives 700 / 20 = 35%, and 1 of 3 truncates to 33%.
-        finishPercentage.text = "${target.alreadyClockInTimes * 100 / target.targetClickInTimes}%"
         leftTimeTv.visibility = View.GONE
-    } else {
-        // Remaining count, for example a target of 20 with 7 done shows 13次.
-        leftTimeTv.text = "${target.targetClickInTimes - target.alreadyClockInTimes}次"
     }
     targetNameTv.text = target.targetName
-    alreadyClockTv.text = "${target.alreadyClockInTimes}次"
     incessancyTv.text = "${target.currentRecord}次"
+
+    // Copied so that every frame uses the counts from the moment the dialog opened.
+    val alreadyTimes = target.alreadyClockInTimes
+    val targetTimes = target.targetClickInTimes
+    playCountUp(layout) { fraction ->
+        val countedTimes = (alreadyTimes * fraction).toInt()
+        alreadyClockTv.text = "${countedTimes}次"
+        if (isFinish) {
+            // Integer division comes first, so 7 of 20 ends at 35%, and 1 of 3 ends at 33%.
+            val percentage = alreadyTimes * 100 / targetTimes
+            finishPercentage.text = "${(percentage * fraction).toInt()}%"
+        } else {
+            // Remaining count, for example a target of 20 with 7 done ends at 13次.
+            leftTimeTv.text = "${targetTimes - countedTimes}次"
+        }
+    }
 
     shareTv.setOnClickListener {
         val intent = Intent(context, ShareActivity::class.java)
